When there is no current shift, the shift panel breaks. The load finds no shift, so there is nothing to render. The failure ends up as the "cash register disconnected" dialog, which points at the wrong cause. For the update stream, it also stops any further refreshes. The income, outcome and close buttons stay usable even though there is no shift for them to act on.

The panel should handle "no shift is open" as a normal state. It should show a clear title saying the shift is not open, blank the shift details, show the sums as zero and keep every shift action disabled. When a shift appears, the normal display and buttons should come back.

`ViewModel.populate` loads the current shift from `ShiftsDao` and leaves `shift` null when there is none. In that case the sums keep their default of 0. `render` then reads `viewModel.shift` into `localShift` and right away calls `localShift.getSoftShiftNumber()`. Its javadoc states the assumption that the shift is set. With no current shift this throws a NullPointerException on the JavaFX thread inside the subscriber's onNext.

In RxJava 2, an exception thrown from a lambda onNext is routed to that subscriber's error handler, and the subscription is disposed. For the initial load, that means the "Can't get cash register instance" log and the disconnected dialog, although the register may be fine. For the `ShiftUpdateEvent` stream it is worse. The `retry()` sits upstream of the subscriber, so an error raised in the final consumer is not retried. After one update that lands on an empty shift, the panel stops listening for updates altogether.

So I want "no open shift" to be a rendered state, not a crash. In `render`, when `localShift` is null, I set the title to "СМЕНА НЕ ОТКРЫТА" and clear the description and user name. I still update `cashRegisterNotConnected` and both money labels from the model, so the sums show the formatted 0 that `populate` leaves. Then I disable all three buttons and return before the code that dereferences the shift or refreshes its user through `UsersDao`.

I considered making `populate` fail in some other way, or pushing the check into the error handlers. Both would keep the misleading dialog, and the second would still leave the update stream dead. Treating it as data in the view model is the smallest honest fix.

Button state is trickier, because three places write it. The update subscriber resets income and outcome from the activity's `isCloseBlocked()`. The `onShow` subscriber sets all three from `observeCloseBlocked()`. The initial load touches no buttons at all. If only `render` disabled the buttons, the update subscriber would re-enable income and outcome right after render, and the next close-blocked value would re-enable everything.

I add a small private helper, `hasNoOpenShift()`, and fold it into both subscribers. The update subscriber ORs it into `isBlocked` and now also sets `shiftBtn` from that value. Without that, a shift that appears after an empty period would leave the close button disabled until the activity emits again. The `onShow` subscriber ORs it into the flag for all three buttons, and income and outcome keep the `ElvesCashRegister` override.

The helper returns true only when `viewModel` is non-null and its `shift` is null. This matters because `onShow` can run before the initial IO load finishes. At that point `viewModel` is still null and the state is unknown. If I treated unknown as "no shift", `onShow` would disable the buttons. The initial load only calls `render`, which leaves buttons alone when a shift exists, so they would stay disabled until some later event. Treating unknown as "not blocking" keeps today's behaviour for that window.

The click handlers get the same guard. `closeShift` already returns silently while closing is blocked, and I add a silent return for the no-shift case right after it. `incomeClick` and `outcomeClick` get the same check at their start. Disabled buttons do not fire, but the disconnected dialog's retry callback calls these methods directly. A retry made after the shift disappeared should not post `incomeMoney` or `outcomeMoney` or start a coordinated close. The `isBan` handling and the register checks that follow stay exactly as they are.

Two examples. First, a load where `getCurrentShift()` returns null and the register is connected. Today this gives an NPE in `render`, the disconnected dialog, and, on the update path, no further refreshes. With the fix, the title reads "СМЕНА НЕ ОТКРЫТА", the description and user label are empty, both sums show the formatted 0, the not-connected label is hidden, and all three buttons are disabled. Second, a later event where a shift with number 12 exists and closing is not blocked. The title becomes "СМЕНА № 12" as before, and all three buttons are enabled, except income and outcome on an `ElvesCashRegister`.

I also rewrite the comments that become incomplete: the javadoc on `render`, the comment before `isBlocked` in the update subscriber, and the `onShow` comment.

A test should pin down three things:
- Rendering a model with a null shift does not throw, sets the placeholder title and disables every button.
- An update with a null shift followed by one with a shift still refreshes the panel, proving the stream survives, and enables `shiftBtn` when closing is not blocked.
- `onShow` before the first load completes leaves the buttons to the close-blocked flag alone.

@@ -153,9 +153,11 @@
                             render();
 
                             // The close-blocked state is read again from the activity after each
-                            // reload, and the register-type rule then overrides it for income and
-                            // outcome.
-                            boolean isBlocked = ((ShiftActivity) fragment.getActivity()).isCloseBlocked();
+                            // reload; without an open shift every button stays disabled, and the
+                            // register-type rule then overrides the flag for income and outcome.
+                            boolean isBlocked = ((ShiftActivity) fragment.getActivity()).isCloseBlocked()
+                                    || hasNoOpenShift();
+                            shiftBtn.setDisable(isBlocked);
                             incomeBtn.setDisable(isBlocked);
                             outcomeBtn.setDisable(isBlocked);
                             if(cashRegister instanceof ElvesCashRegister){
@@ -172,6 +174,8 @@
     }
 
     public void incomeClick() {
+        // Without an open shift there is nothing to put money into; the click does nothing.
+        if (hasNoOpenShift()) return;
 
 
         try {
@@ -199,6 +203,8 @@
     }
 
     public void outcomeClick() {
+        // Without an open shift there is nothing to take money from; the click does nothing.
+        if (hasNoOpenShift()) return;
 
         try {
 
@@ -223,10 +229,25 @@
     }
 
     /**
-     * Expects viewModel.shift to be set; populate leaves it null when there is no current shift.
+     * Shows the loaded shift, or a "not open" placeholder when populate found no current shift.
      */
     private void render() {
         Shift localShift = viewModel.shift;
+
+        if (localShift == null) {
+            // No current shift: show a placeholder instead of failing on the missing entity, and
+            // keep every shift action disabled until a shift appears.
+            shiftTitleView.setText("СМЕНА НЕ ОТКРЫТА");
+            shiftDescView.setText("");
+            shiftUserName.setText("");
+            cashRegisterNotConnected.setVisible(!viewModel.isCashRegisterConnected);
+            currentMoneyView.setText(AmountUtils.format(viewModel.currentSum));
+            startMoneyView.setText(AmountUtils.format(viewModel.startSum));
+            shiftBtn.setDisable(true);
+            incomeBtn.setDisable(true);
+            outcomeBtn.setDisable(true);
+            return;
+        }
 
         shiftTitleView.setText("СМЕНА № " + localShift.getSoftShiftNumber());
         shiftDescView.setText("открыта " + DateUtils.format(localShift.getSoftStartTime(), DateUtils.DateFormat.DAY_MONTH_TIME));
@@ -247,9 +268,19 @@
 
     }
 
+    /**
+     * True once a load has finished and found no current shift. Before the first load the state
+     * is unknown and the buttons are left to the close-blocked flag.
+     */
+    private boolean hasNoOpenShift() {
+        return viewModel != null && viewModel.shift == null;
+    }
+
     public void closeShift() {
         // While the activity blocks closing, the click does nothing and shows no dialog.
         if (((ShiftActivity) fragment.getActivity()).isCloseBlocked()) return;
+        // Without an open shift there is nothing to close; the click is ignored the same way.
+        if (hasNoOpenShift()) return;
 
         try {
                 // Unlike income and outcome, a ban here shows the exception message in the
@@ -276,15 +307,16 @@
         super.onShow();
 
         // Subscribes to the activity's close-blocked stream each time the panel is shown. Every
-        // value updates all three buttons, and income and outcome stay disabled for an
-        // ElvesCashRegister whatever the flag.
+        // value updates all three buttons; all stay disabled while no shift is open, and income
+        // and outcome stay disabled for an ElvesCashRegister whatever the flag.
         watch(
                 ((ShiftActivity) fragment.getActivity()).observeCloseBlocked()
                         .observeOn(JavaFxScheduler.platform())
                         .subscribe(isBlocked -> {
-                            shiftBtn.setDisable(isBlocked);
-                            incomeBtn.setDisable(isBlocked || cashRegister instanceof ElvesCashRegister);
-                            outcomeBtn.setDisable(isBlocked || cashRegister instanceof ElvesCashRegister);
+                            boolean disabled = isBlocked || hasNoOpenShift();
+                            shiftBtn.setDisable(disabled);
+                            incomeBtn.setDisable(disabled || cashRegister instanceof ElvesCashRegister);
+                            outcomeBtn.setDisable(disabled || cashRegister instanceof ElvesCashRegister);
                         })
         );
     }
